Finding the transition plugin definitions does needless work for every file and folder below the transition directory. Each visited entry has its file name pulled out and turned into text just to be compared, though almost none of them is a plugin definition. On a large transition tree this creates a lot of short-lived garbage on every load. Make turning away non-matching entries cheaper. The same files must be found in the same order, with exact, case-sensitive names. The only accepted difference is that a transition path pointing at a filesystem root no longer fails with a null pointer.

The search for plugin definitions is a `Files.find` from the resolved transition directory with a depth limit of `Integer.MAX_VALUE`. Its predicate therefore runs once for the start directory and once for every file and folder beneath it, whatever its type. That predicate is the hot spot here, because its cost scales with the size of the tree and not with the number of plugins.

For each entry the predicate calls `getFileName()`, then `toString()`, then `StringUtils.equals`. The first call hands back a separate path holding only the last element, and the second produces a string from it. On the usual Unix provider that probably means copying the name bytes and decoding them. All of it is thrown away as soon as the comparison says no, which is the answer for nearly every entry in a tree that holds one definition per plugin folder next to its other content.

The cost also recurs. `TransitionPluginService` iterates directly over the result of `getPluginDefinitions()`, so each such pass probably starts a fresh walk. I leave that as it is: remembering the result would raise the question of when a changed definition file gets noticed, and the definitions may well be mutable objects that callers should not share. Making one walk cheaper carries none of those questions.

My approach is to convert the configured name to a `Path` once per walk and ask each entry `filePath.endsWith(pluginFilePath)` first. That compares path elements without building a new path and string for the entry, at least on the Unix provider as far as I know it; on Windows the gain is probably smaller. Only entries that survive this go on to the existing exact string comparison, which remains the thing that decides a match.

The second check cannot be dropped. `Path.endsWith` follows the rules of the file system, so on Windows it accepts `Plugin.yaml` for `plugin.yaml`, while the present comparison demands identical letters. It also matches several elements at once: a configured value of `abc/plugin.yaml` would be accepted for `transitions/abc/plugin.yaml`, whereas today the name `plugin.yaml` is compared with the whole configured value and refused. Keeping `StringUtils.equals` as the final word preserves both outcomes.

Two examples with `plugin.yaml` as the configured name. For `transitions/abc/readme.txt`, the present predicate creates the path `readme.txt`, turns it into a string, compares it and returns false; the new one returns false straight from `endsWith`, with neither object created. For `transitions/abc/plugin.yaml`, the present one returns true after the string comparison, and the new one passes `endsWith`, performs the same string comparison and returns true. The few matches pay for one extra check, while the many misses save the conversion.

Converting the configured name brings in failures the string comparison does not have. A null name simply matches nothing today, but `Path.of(null)` throws, and a name the platform cannot express as a path throws `InvalidPathException`. In both cases no entry can carry the name, so I keep a null path in the matcher and let it refuse everything. The walk itself still takes place, so a missing start directory is still logged through the `NoSuchFileException` branch and still gives an empty list.

One result does change. When the transition path is a filesystem root, `getFileName()` on that first entry returns null and the predicate fails with a null pointer. With `endsWith` asked first, a root does not end in `plugin.yaml`, so it is refused and the walk continues. I accept this, since nobody can sensibly depend on that failure. One thing remains to be checked: a configured name with accented letters on macOS, where older runtimes may normalise text and stored names differently, so the path comparison could be stricter than the string one.

I considered two other routes. Using the attributes the predicate already receives to refuse directories would be cheaper still, but a directory that happens to carry the plugin file name is selected today, and quietly ignoring it would alter what the load does. Swapping `Files.find` for a hand-written visitor would not reduce the number of entries inspected, and errors in the middle of the walk would surface as a different exception type. Keeping `Files.find` with the same start and depth leaves both the encounter order and those failures alone. Since the predicate now has state prepared before the walk, a small private nested class implementing `BiPredicate` holds it better than a longer lambda.

A test should build a temporary tree with definitions at different depths beside files whose names are close misses, such as `my-plugin.yaml` and `Plugin.yaml`, and assert that only the exact names are loaded. It should also cover a configured `abc/plugin.yaml` and a null name, both yielding an empty list, and a missing transition directory still doing the same. I would not assert timings, because they depend on the machine; the benefit is in the objects no longer created for each refused entry.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,14 +79,15 @@
     private List<Path> getTransitionPluginDefinitions() throws IOException {
         final StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
         final String transitionDir = pathVariableSubstitutor.replace(transitionProperties.getPath());
-        // Matching uses StringUtils.equals, so the name must be identical, letter case included.
+        // The matcher settles a match with StringUtils.equals, so the name must be identical, letter
+        // case included.
         final String pluginFileName = transitionProperties.getPlugin().getFileName();
         // The depth limit is Integer.MAX_VALUE, so nested plugin folders are found too.
         // Try-with-resources closes the walk stream and releases its directory handles.
         try (final Stream<Path> stream = Files.find(
                 Path.of(transitionDir),
                 Integer.MAX_VALUE,
-                (filePath, basicFileAttributes) -> StringUtils.equals(filePath.getFileName().toString(), pluginFileName)
+                new PluginFileNameMatcher(pluginFileName)
         )) {
             return stream.collect(Collectors.toList());
         } catch (NoSuchFileException e) {
@@ -93,4 +97,45 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Decides for every entry of the walk whether it carries the configured plugin file name. Nearly
+     * all entries carry another name, so those are turned away on the path itself, before a separate
+     * file name path and its string are created for them.
+     */
+    private static final class PluginFileNameMatcher implements BiPredicate<Path, BasicFileAttributes> {
+
+        private final String pluginFileName;
+
+        /**
+         * The configured name as a path, or null when no entry can carry that name.
+         */
+        private final Path pluginFilePath;
+
+        private PluginFileNameMatcher(final String pluginFileName) {
+            this.pluginFileName = pluginFileName;
+            this.pluginFilePath = toPath(pluginFileName);
+        }
+
+        @Override
+        public boolean test(final Path filePath, final BasicFileAttributes basicFileAttributes) {
+            // Path.endsWith may ignore letter case, depending on the file system, and accepts names of
+            // several elements. It only sorts out the misses, the string comparison has the last word.
+            return pluginFilePath != null
+                    && filePath.endsWith(pluginFilePath)
+                    && StringUtils.equals(filePath.getFileName().toString(), pluginFileName);
+        }
+
+        private static Path toPath(final String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            try {
+                return Path.of(fileName);
+            } catch (InvalidPathException e) {
+                // A name the file system cannot express is not the name of any file in it.
+                return null;
+            }
+        }
+    }
 }
